When the device is offline, the preference view model reports a network error and forgets what was asked. To recover, a screen has to rebuild the same parameters and call again, and a food, drink or activity save is lost if it no longer has them.

Let a screen find out whether any request was refused for lack of a connection, and send those requests again on demand. Only the latest refused request of each of the six calls matters, and a newer one that does go out must supersede it. Nothing should be resent automatically, and existing calls must keep reporting as they do now.

Each of the six request methods asks `app.checkInternetConnected()` first. If the answer is yes, `param` goes to the repository. If it is no, the method pushes a `Settings.NETWORK_ERROR` result to the matching observer, and nothing holds on to `param` afterwards. The observer learns that the request failed, but the view model has no memory of what the request was.

For a list this is only a nuisance, because the screen can probably build the same map again. For `addUpdateFood`, `addUpdateDrink` and `addUpdateActivities` it is worse, since the map carries what the user chose. The view model is the natural place to remember it: it already decides that a request is refused, and its own comment says the repository's LiveData values last as long as it does. The refused parameters can have the same lifetime.

The drink and food fragments both obtain this view model through `ViewModelProvider(requireActivity())`, so within one activity they share an instance. A single "last refused request" field would therefore be wrong: a refused drink list would overwrite a refused food save. I need one slot for each call, so I key the kept parameters by a private enum with six constants, `RequestKind`, in a `LinkedHashMap`.

Within a slot, only the newest parameters stay. The alternative is a queue of every refusal, but then a user who presses save three times while offline would cause three writes on retry. The price is that two different saves through the same call leave only the second one to resend. Today both are forgotten, so this is still an improvement. Whether each save carries the full selection or a single item still has to be checked against the screens.

The online branch matters as much as the offline one. Suppose `addUpdateFood` is refused with the map `{"ids": "1"}`, the connection returns, and the user saves `{"ids": "2"}` successfully. If the first map stayed in its slot, a later retry would write the older choice over the newer one. So each method clears its own slot just before it hands a request to the repository. In this example, `hasRefusedRequests` is false after the second save, and a retry sends nothing.

Take a plainer case: `addUpdateDrink` called offline with `{"drink": "4"}`. Under the present code, `notifyObserverForAddUpdateDrink` receives a `NETWORK_ERROR` result and the map is dropped. With the change, the observer receives the same result, but the map sits under `ADD_UPDATE_DRINK`. Once the device is online, `retryRefusedRequests()` calls `addUpdateDrink` with an equal map, which reaches `preferenceRepository.addUpdateDrink(app, param)` and empties the slot.

The retry goes back through the public methods instead of calling the repository directly. That way, the connectivity check still runs for every resent request, and each answer arrives on the stream its screen already observes. If the device is still offline, the method pushes `NETWORK_ERROR` again and keeps the parameters again, so a failed retry loses nothing and the user sees a response to the tap. If the connection drops halfway through, the requests that went out are cleared and the rest remain.

Because those methods modify the map of kept requests while the retry runs, I cannot iterate over it directly. I take a list of its entries, clear the map, and then loop over the list. The list follows the order of refusal, and `keepForRetry` removes an existing entry before putting the new one, because a plain `put` on an existing key would leave it in its old position. This fixes only the order in which requests are handed over. According to the comment in `getFoodList`, online results arrive later, so I promise nothing about the order of the answers.

The order inside the offline branch also needs care. That same comment says the offline result is set at once, before the method returns, so an observer can run in the middle of the call. The parameters must be stored before the notification; otherwise a screen that reads `hasRefusedRequests` while handling the error would get false and offer no retry. The same synchronous delivery means that a screen must not retry directly from its error handler: while offline, that would be refused and notified again without end. I put this warning in the method's documentation, because the retry is meant to follow a user action.

I store a copy of `param` and not the reference. The type is a mutable `HashMap`, and a screen could reuse one instance for its next call. Without a copy, clearing or refilling that instance would silently change what a retry sends. The copy is made only on the offline branch, so a request that goes out online still passes the caller's own map to the repository.

I deliberately limit this to requests refused by the connectivity check. A request that reached the repository and failed there may already have changed something on the server, so repeating a save blindly is a different decision. I also do not listen for the connection to come back. Sending an old save without being asked could surprise the user, and it would need connectivity callbacks that have no part in these methods. The existing signatures stay as they are, so the drink fragment's calls to `addUpdateDrink` and `getDrinkList` compile and report as before.

A test should switch the connectivity answer and pin down a few things. An offline call gives `NETWORK_ERROR` and makes `hasRefusedRequests` true, already at the moment the observer runs. A retry online passes equal parameters to the right repository method exactly once, and a second retry sends nothing. Two refusals of the same call resend only the later map, while refusals of different calls are all resent. An online call clears its own slot and leaves the others alone. A retry while still offline keeps everything, and altering the caller's map after a refusal does not affect what is resent.

@@ -22,14 +22,75 @@
      */
     val preferenceRepository = PreferenceRepository()
 
+    /**
+     * One constant for each request method below, so that a refused request of one kind never
+     * replaces a refused request of another.
+     */
+    private enum class RequestKind {
+        FOOD_LIST,
+        ADD_UPDATE_FOOD,
+        DRINK_LIST,
+        ADD_UPDATE_DRINK,
+        ACTIVITIES_LIST,
+        ADD_UPDATE_ACTIVITIES
+    }
+
+    /**
+     * Parameters of the latest request of each kind that was refused while offline, in the order
+     * of refusal. An entry goes away as soon as a request of its kind is handed to the repository.
+     */
+    private val refusedRequests = LinkedHashMap<RequestKind, HashMap<String, String>>()
+
+    /**
+     * True while at least one request refused for lack of a connection can be sent again. It is
+     * already up to date when observers receive the NETWORK_ERROR result.
+     */
+    val hasRefusedRequests: Boolean
+        get() = refusedRequests.isNotEmpty()
+
+    /**
+     * Sends the refused requests again, each through its own method, so the results arrive on the
+     * usual streams. Requests that are still offline report NETWORK_ERROR again and stay available.
+     * Requests that reached the repository and failed there are not repeated.
+     *
+     * Call this on a user action, not from an observer of the error: offline results are set at
+     * once, so that would loop for as long as there is no connection.
+     */
+    fun retryRefusedRequests() {
+        // The calls below change refusedRequests, so work on a copy of its entries.
+        val refused = refusedRequests.toList()
+        refusedRequests.clear()
+        for ((kind, param) in refused) {
+            when (kind) {
+                RequestKind.FOOD_LIST -> getFoodList(param)
+                RequestKind.ADD_UPDATE_FOOD -> addUpdateFood(param)
+                RequestKind.DRINK_LIST -> getDrinkList(param)
+                RequestKind.ADD_UPDATE_DRINK -> addUpdateDrink(param)
+                RequestKind.ACTIVITIES_LIST -> getActivitiesList(param)
+                RequestKind.ADD_UPDATE_ACTIVITIES -> addUpdateActivities(param)
+            }
+        }
+    }
+
+    private fun keepForRetry(kind: RequestKind, param: HashMap<String, String>) {
+        // Removed first so that the newest refusal moves to the end of the order.
+        refusedRequests.remove(kind)
+        // Copied because the caller may go on changing its own map.
+        refusedRequests[kind] = HashMap(param)
+    }
+
     fun getFoodList(
         param: HashMap<String, String>
     ) {
         // Checked on every call. Online, the request is queued and the result arrives later on
         // LiveData. Offline, the result is set at once, before this method returns.
         if (app.checkInternetConnected()) {
+            // A request that goes out supersedes an earlier refused one of the same kind.
+            refusedRequests.remove(RequestKind.FOOD_LIST)
             preferenceRepository.getFoodList(app, param)
         } else {
+            // Kept before observers are notified, so they can already offer a retry.
+            keepForRetry(RequestKind.FOOD_LIST, param)
             // Offline results carry NETWORK_ERROR rather than FAILURE, which lets observers tell
             // them apart, though both use the somethig_wrong text; the cast throws
             // ClassCastException if the application is not a MainApplication.
@@ -46,8 +107,10 @@
         param: HashMap<String, String>
     ) {
         if (app.checkInternetConnected()) {
+            refusedRequests.remove(RequestKind.ADD_UPDATE_FOOD)
             preferenceRepository.addUpdateFood(app, param)
         } else {
+            keepForRetry(RequestKind.ADD_UPDATE_FOOD, param)
             preferenceRepository.notifyObserverForAddUpdateFood(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -61,8 +124,10 @@
         param: HashMap<String, String>
     ) {
         if (app.checkInternetConnected()) {
+            refusedRequests.remove(RequestKind.DRINK_LIST)
             preferenceRepository.getDrinkList(app, param)
         } else {
+            keepForRetry(RequestKind.DRINK_LIST, param)
             preferenceRepository.notifyObserverForDrinks(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -76,8 +141,10 @@
         param: HashMap<String, String>
     ) {
         if (app.checkInternetConnected()) {
+            refusedRequests.remove(RequestKind.ADD_UPDATE_DRINK)
             preferenceRepository.addUpdateDrink(app, param)
         } else {
+            keepForRetry(RequestKind.ADD_UPDATE_DRINK, param)
             preferenceRepository.notifyObserverForAddUpdateDrink(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -91,8 +158,10 @@
         param: HashMap<String, String>
     ) {
         if (app.checkInternetConnected()) {
+            refusedRequests.remove(RequestKind.ACTIVITIES_LIST)
             preferenceRepository.getActivitiesList(app, param)
         } else {
+            keepForRetry(RequestKind.ACTIVITIES_LIST, param)
             preferenceRepository.notifyObserverForActivities(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -105,10 +174,13 @@
     fun addUpdateActivities(
         param: HashMap<String, String>
     ) {
-        // Same gate as the other five calls; only the endpoint and the LiveData written differ.
-        if (app.checkInternetConnected()) {
+        // Same gate as the other five calls; only the endpoint, the request kind and the LiveData
+        // written differ.
+        if (app.checkInternetConnected()) {
+            refusedRequests.remove(RequestKind.ADD_UPDATE_ACTIVITIES)
             preferenceRepository.addUpdateActivities(app, param)
         } else {
+            keepForRetry(RequestKind.ADD_UPDATE_ACTIVITIES, param)
 
             preferenceRepository.notifyObserverForAddUpdateActivity(
                 Settings(
